Day counting in the date utilities does not follow the calendar. getDaysBetweenDates is meant to count both end days, but it counts whole 24-hour spans, so 23:00 to 01:00 the next morning gives 1 instead of 2. dateAfter and isTomorrow also take a day as 24 hours and go wrong when the clocks change. Please make all three go by calendar date. Dates can be formatted in UTC, yet these three, isToday, getDay, getFullNameMonth, getShortDayOfWeek and getShortFullDateByMillis cannot be asked for UTC. Let callers request it, with the device time zone staying the default and existing calls still compiling.

The comment on getDaysBetweenDates says that both end days are counted, but the expression under it measures elapsed time. It takes the absolute difference in milliseconds, divides by the length of 24 hours, truncates and adds one. That is sure to agree with a count of calendar days only when the time of day at the later moment is not earlier than at the other one, and when no clock change lies in between.

Take a period from 10 May 18:00 to 12 May 09:00 in the device zone. The difference is 39 hours, so the present expression gives 39/24 truncated to 1, plus one, which is 2. A person reading the two dates counts 10, 11 and 12 May, which is 3. The short case is even clearer: 23:00 to 01:00 the next morning is two hours, so the result today is 1, although two dates are involved.

The same assumption sits in dateAfter and isTomorrow. dateAfter adds dayDiff times DAY_IN_MILLIS to the current time, and isTomorrow subtracts 24 hours and asks whether the result is today. Both are right on ordinary days. On the day when a zone leaves summer time, the day lasts 25 hours. At 00:30 on such a day, dateAfter(1) lands at 23:30 on the same date and returns today's date. For isTomorrow, a moment at 23:30 on a 25-hour tomorrow moves back to 00:30 of that same tomorrow, so the answer is false where it should be true.

The second gap is the time zone. getDateByMillisWithFormat has an inUtc parameter, so a date can be shown as it reads in UTC. getDay, getFullNameMonth, getShortDayOfWeek and getShortFullDateByMillis offer no such choice, and neither do the day questions. In a zone at UTC+3, the moment 22:30 UTC on 12 May is 01:30 on 13 May. A screen that prints the date in UTC says 12 May, while getDay returns "13" for the same value, and nothing in getDay lets the caller reconcile them.

I want one definition of a calendar day that all the day questions share. The simplest is a day number: add the zone's offset at that moment to the epoch milliseconds, then divide by the length of a day. Two moments have the same number exactly when they have the same date in that zone. The subtraction is then done on dates and not on elapsed time, so the time of day and the clock changes no longer matter.

An alternative is to keep the division and first set both moments to local midnight with Calendar. That is not enough by itself, because two midnights can be an hour short of or over a whole number of days, so the truncating division would still lose a day in spring. It would need rounding on top. The offset approach avoids this, since each moment is shifted by its own offset before dividing. The java.time classes would express this directly, but whether the app can use them depends on its minimum Android version, which I would have to check, and this problem does not justify that dependency.

Division needs care before 1970. Long division in Kotlin truncates towards zero, so the moment -1 in UTC would fall into day 0 together with the first day of 1970. getCalendarDayNumber therefore takes one away when the remainder is negative, which gives -1 for that moment. An exact midnight before 1970 has remainder zero and needs no correction. Birth dates are a plausible input to helpers like these, so I prefer to handle this properly.

With the new lines, the 39-hour period gives day numbers that differ by 2, and getDaysBetweenDates returns 3. The two-hour period across midnight gives 2. Equal times still give 1, and abs keeps the argument order irrelevant. The count usually stays the same or grows by one. It can also shrink in rare cases: for example, two moments at least 24 hours apart inside a single 25-hour day give 2 today and will give 1, which is the correct count of dates. Anyone who shows this number will notice these differences, and they are what is being asked for.

For dateAfter, a day number is the wrong tool, because the result has to be formatted from a moment. Calendar.add on DAY_OF_YEAR moves the date and keeps the wall-clock time, so 00:30 on the 25-hour day becomes 00:30 on the next date. Negative values of dayDiff go back in the same way. The calendar must be created in the same zone that is then passed to the formatter, or the step and the text could disagree, so both take inUtc.

isToday and isTomorrow become the cases 0 and 1 of one difference, getDaysFromToday. DateUtils.isToday already answers for the device zone, so isToday keeps its present result by default. I move it anyway, because it has no way to ask for UTC, and because today and tomorrow should rest on the same definition. In UTC mode, both the receiver and the current moment are read in UTC. That is a choice worth stating in a comment, since in the first hours of a local day east of Greenwich the UTC date is still yesterday's.

The choice between UTC and the default zone belongs in one place, so selectTimeZone makes it for both the formatter and the day arithmetic. Setting TimeZone.getDefault() explicitly on a new SimpleDateFormat does not change its output, because that is the zone it starts with. getFullNameMonth currently sends its value through a Calendar only to get back the same Date. Handing it to getDateByMillisWithFormat with the pattern "MMMM" gives the same month name and brings the UTC option with it.

Compatibility decides how the option is added. The new parameter comes last and defaults to false, so Kotlin calls compile unchanged. Default values alone would alter the signatures that Java code sees, so I put JvmOverloads on each extended function, which keeps the shorter signatures available. I do not know whether Java callers exist, but the annotation costs nothing. The four formatting helpers return the same text as before unless UTC is requested.

Tests should set the default time zone explicitly and restore it afterwards. For getDaysBetweenDates I would pin equal times, the 23:00 to 01:00 case, the 39-hour case in both argument orders, a range across a spring clock change, and a pair on either side of 1 January 1970. One pair should separate the zones: at UTC+3, 00:30 and 12:00 on 10 May give 1 by default and 2 in UTC, where the first moment is 21:30 on 9 May.

For getDay and its neighbours, a single moment such as 22:30 UTC on 12 May is enough, checked in both modes. isToday, isTomorrow and dateAfter read the clock themselves, so their clock-change behaviour is harder to pin without controlling the time. A test can still build noon of tomorrow with Calendar and check that isTomorrow is true and isToday is false for it. The results of getDaysBetweenDates are probably shown to users or used as a list length, so its callers deserve a check for any that add a day of their own to make up for the present count.

@@ -5,6 +5,10 @@
  * asked. Server-relative time comes from getServerDate, which shifts device time by the offset
  * stored in ApplicationSettings. The category-change check compares that time with the date held
  * in UserProfile. The parsers throw when the text does not match their pattern.
+ *
+ * Questions about days go by calendar date, not by spans of 24 hours, so the time of day and clock
+ * changes do not affect them. They use the default time zone unless inUtc is set; pass the same
+ * value there as to the formatter that shows the date.
  */
 @file:JvmName("DateUtilsFunctionKt")
 
@@ -25,6 +29,29 @@
         return Calendar.getInstance().timeInMillis
     }
 
+private fun selectTimeZone(inUtc: Boolean): TimeZone {
+    return if (inUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+}
+
+/**
+ * Numbers calendar days in the chosen time zone, with 1 January 1970 as day 0. Two moments get the
+ * same number exactly when they fall on the same date there.
+ */
+private fun getCalendarDayNumber(millis: Long, inUtc: Boolean): Long {
+    // The offset is taken at the moment itself, so each side of a clock change uses its own.
+    val localMillis = millis + selectTimeZone(inUtc).getOffset(millis)
+    val dayNumber = localMillis / DateUtils.DAY_IN_MILLIS
+    // Division truncates towards zero, which is one day too late for times before 1970.
+    return if (localMillis % DateUtils.DAY_IN_MILLIS < 0) dayNumber - 1 else dayNumber
+}
+
+/**
+ * 0 is today, 1 is tomorrow and -1 is yesterday. With inUtc, the current moment is read in UTC too.
+ */
+private fun getDaysFromToday(millis: Long, inUtc: Boolean): Long {
+    return getCalendarDayNumber(millis, inUtc) - getCalendarDayNumber(CURRENT_TIME_IN_MILLIS, inUtc)
+}
+
 /**
  * Both bounds are exclusive. With time 10 000 and interval 1 000, a lastOrderTime of 9 500 counts,
  * while 9 000 or 10 000 does not.
@@ -33,10 +60,14 @@
     return lastOrderTime < time && lastOrderTime > time - interval
 }
 
-fun dateAfter(dayDiff: Int): String {
-    // DAY_IN_MILLIS is a Long, so the product is computed as a Long and cannot overflow Int. A
-    // negative dayDiff gives a past date, and the result has no year.
-    return CURRENT_TIME_IN_MILLIS.plus(dayDiff * DateUtils.DAY_IN_MILLIS).getDateByMillis()
+@JvmOverloads
+fun dateAfter(dayDiff: Int, inUtc: Boolean = false): String {
+    // The calendar moves the date and keeps the wall-clock time, so a day of 23 or 25 hours still
+    // counts as one. A negative dayDiff gives a past date, and the result has no year.
+    return Calendar.getInstance(selectTimeZone(inUtc))
+        .apply { add(Calendar.DAY_OF_YEAR, dayDiff) }
+        .timeInMillis
+        .getDateByMillis(inUtc = inUtc)
 }
 fun Date.formatString(): String {
     return SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(this)
@@ -109,41 +140,49 @@
 
 fun getDateByMillisWithFormat(millis: Long, dateFormat: String, inUtc: Boolean = false): String {
     return SimpleDateFormat(dateFormat, DEFAULT_LOCALE)
-        .apply { if (inUtc) timeZone = TimeZone.getTimeZone("UTC") }
+        .apply { timeZone = selectTimeZone(inUtc) }
         .format(Date(millis))
 }
 
-fun getDay(millisecond: Long): String {
-    return getDateByMillisWithFormat(millisecond, "d")
-}
-
-fun getFullNameMonth(millisecond: Long): String {
-    return Calendar.getInstance()
-        .apply { time = Date(millisecond) }
-        .let { SimpleDateFormat("MMMM", DEFAULT_LOCALE).format(it.time) }
-}
-
-fun getDaysBetweenDates(startTime: Long, endTime: Long): Int {
-    // Both end days are counted and argument order does not matter. Equal times give 1, and 36
-    // hours apart gives 36/24 truncated to 1, plus one, so 2.
-    return (abs(startTime - endTime) / (1000 * 60 * 60 * 24) + 1).toInt()
-}
-
-fun Long.isToday(): Boolean {
-    return DateUtils.isToday(this)
-}
-
-fun Long.isTomorrow(): Boolean {
-    // Shifting the moment back 24 hours makes a time in tomorrow land in today.
-    return DateUtils.isToday(this - 24 * 60 * 60 * 1000)
-}
-
-fun getShortDayOfWeek(millisecond: Long): String {
-    return getDateByMillisWithFormat(millisecond, "EEE")
-}
-
-fun getShortFullDateByMillis(millisecond: Long): String {
-    return getDateByMillisWithFormat(millisecond, "dd.MM.yyyy")
+@JvmOverloads
+fun getDay(millisecond: Long, inUtc: Boolean = false): String {
+    return getDateByMillisWithFormat(millisecond, "d", inUtc)
+}
+
+@JvmOverloads
+fun getFullNameMonth(millisecond: Long, inUtc: Boolean = false): String {
+    return getDateByMillisWithFormat(millisecond, "MMMM", inUtc)
+}
+
+/**
+ * Counts calendar days with both end days included; argument order does not matter. Equal times
+ * give 1, and 23:00 to 01:00 the next morning gives 2, although only two hours lie between them.
+ */
+@JvmOverloads
+fun getDaysBetweenDates(startTime: Long, endTime: Long, inUtc: Boolean = false): Int {
+    val startDay = getCalendarDayNumber(startTime, inUtc)
+    val endDay = getCalendarDayNumber(endTime, inUtc)
+    return (abs(startDay - endDay) + 1).toInt()
+}
+
+@JvmOverloads
+fun Long.isToday(inUtc: Boolean = false): Boolean {
+    return getDaysFromToday(this, inUtc) == 0L
+}
+
+@JvmOverloads
+fun Long.isTomorrow(inUtc: Boolean = false): Boolean {
+    return getDaysFromToday(this, inUtc) == 1L
+}
+
+@JvmOverloads
+fun getShortDayOfWeek(millisecond: Long, inUtc: Boolean = false): String {
+    return getDateByMillisWithFormat(millisecond, "EEE", inUtc)
+}
+
+@JvmOverloads
+fun getShortFullDateByMillis(millisecond: Long, inUtc: Boolean = false): String {
+    return getDateByMillisWithFormat(millisecond, "dd.MM.yyyy", inUtc)
 }
 
 fun getCurrentDateWithTimeZone(): String {
